The profile-image crop always produces a 150×150 square because the size is fixed in the crop request. Screens that need a larger avatar, or a non-square header image, cannot use this flow. Callers should be able to choose the cropped width and height, keeping today's 150×150 as the default.

Today `cropRawPhoto` builds the system crop intent with fixed extras. `aspectX` and `aspectY` are both 30, and `outputX` and `outputY` are both 150. Every image from the camera or the gallery therefore ends up as a 150×150 square, however the host activity wants to show it. Nothing outside the method can change this, so a caller that needs a sharper avatar has to accept an upscaled 150 px image.

I will add two instance fields, `cropOutputX` and `cropOutputY`, both defaulting to 150, and a public setter `setCropOutputSize(width, height)`. The crop intent will read these fields. I am using a setter rather than a new constructor argument, because existing code constructs the class with `(BaseActivity, Handler)` and should keep doing so. A setter also fits how the class already holds per-flow state in fields such as `imageUri` and `uritempFile`.

The aspect extras will take the same two values as the output size. A 300×150 request then asks the crop UI for a 2:1 frame instead of a square frame that gets stretched. With the defaults, the aspect becomes 150:150. That is still 1:1, the same ratio as 30:30, so a caller who never calls the setter still gets a square crop at 150×150 written to `small.jpg`. A call such as `setCropOutputSize(300, 300)` makes the next crop request `outputX`=300 and `outputY`=300 with a 1:1 aspect.

A value of zero or less is ignored for that dimension, and the current size stays. Passing -1 for the height therefore changes only the width, and a careless 0 cannot produce an invalid crop request. The new size applies to every later crop from this instance, whether the flow started from the camera or the gallery, since both paths go through `cropRawPhoto`.

`return-data` stays true, so very large sizes could make the returned extras heavy. The file at `uritempFile` is still the image that gets decoded and renamed, so the rest of `onActivityResult` does not change. A test should check the extras on the delayed crop intent: 150/150 by default, the requested values after the setter, and unchanged values when a non-positive argument is passed.

@@ -50,9 +50,25 @@
 	private static final int CODE_CROP_REQUEST = 0xa2;
 	private static final int CODE_DELAY_ACTION = 0xa3;
 
+	private int cropOutputX = 150;
+	private int cropOutputY = 150;
+
 	public ChoseHeadImageFromCamera(BaseActivity context, Handler mHandler) {
 		this.activity = context;
 		this.mHandler = mHandler;
+	}
+
+	/**
+	 * Sets the width and height in pixels of the cropped image; the crop frame keeps the same
+	 * ratio. Both default to 150. A value below 1 is ignored and keeps the current size.
+	 */
+	public void setCropOutputSize(int width, int height) {
+		if (width > 0) {
+			this.cropOutputX = width;
+		}
+		if (height > 0) {
+			this.cropOutputY = height;
+		}
 	}
 
 	public interface OnCameraListener {
@@ -83,10 +99,10 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 30);
-		intent.putExtra("aspectY", 30);
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("aspectX", cropOutputX);
+		intent.putExtra("aspectY", cropOutputY);
+		intent.putExtra("outputX", cropOutputX);
+		intent.putExtra("outputY", cropOutputY);
 		intent.putExtra("scale", true);
 
 		intent.putExtra("return-data", true);
